A push that fails to send is lost today: the failure is at most logged, so the player who was beaten or overtaken never hears about it. A short network drop at the wrong moment is enough.

Pushes that OneSignal reports as failed should be sent again after the next server sync, even when no new messages are waiting. Send each push at most three times in total, then give it up. Keep at most 50 failed pushes, dropping the oldest first, and only in memory. Existing callers and message texts should stay as they are.

The cause sits in the response handler that is passed to `OneSignal.postNotification`. Its `onFailure` does one thing: it prints the response when `logginLevel` is 2 or more. The id, the header and the content of the failed push are not stored anywhere, and `postNotificationTo` returns nothing that would tell its caller about the failure. The call is asynchronous, so by the time the failure arrives the caller has probably moved on.

The sending code is therefore the right place to solve this. If each method that builds a message handled its own failures, the same bookkeeping would appear several times, and each copy would need a way to learn the result. The handler already has the id, header and content in scope, so it can keep exactly what failed. The text is already localized at that point, so a resend needs no second lookup of the player or the language.

For the moment of the resend I choose `serverSynced`. A finished sync suggests that the network works again, which an immediate retry inside `onFailure` cannot know. A timer would need its own scheduling and would keep firing while the device is offline. `serverSynced` already turns waiting entries into pushes, so sending the kept ones there fits its role. I assume that it is called only after a successful sync, and that still has to be checked. If it also runs after a failed one, attempts are used up faster, but nothing else breaks.

The position inside `serverSynced` matters. The method begins with `if (n_list.size <= 0) return`, so a resend placed after that line would run only when new entries happen to be queued. With one failed push and an empty `n_list`, the present method returns at once. With `resendUnsent()` as the first statement, the failed push goes out, and then the method returns as before. Running it first also means that a new message which fails during this pass waits for the next sync.

Some failures are permanent, for example an id that OneSignal no longer accepts, so the number of attempts needs a limit. `postNotificationTo` starts with attempt 1. When that send fails, the check `1 >= 3` is false and the push is kept. The next sync sends it as attempt 2, and after another failure the following sync sends it as attempt 3. If that fails too, `3 >= 3` is true and the push is given up. Under the present code the same push is gone after the first failure.

A long offline period could pile up messages, so the list is capped at 50. When 50 pushes are kept and another one fails, the entry at index 0 is removed before the new one is appended. Dropping the oldest is better than refusing the newest, because the oldest text is the most likely to be out of date. I keep the list in memory only. The Android launcher creates this controller and installs it through `OSFactory`, so a new instance starts with an empty list. Saving old social messages across restarts would add a stored format for little benefit.

The handler probably runs on a different thread from `serverSynced`, so access to the list needs a lock. `resendUnsent` copies and clears the list inside `synchronized`, then sends outside it. That way no SDK call is made while the lock is held, and a failure that arrives during the loop adds to the emptied list without disturbing the iteration.

`postNotificationTo` keeps its signature and its check for an empty id, and then hands over to a private function that also takes the attempt number. Callers compile and behave as before. In `onFailure` the push is kept before the log line runs. That line uses `response!!`, which throws when logging is on and the response is null, and the push should survive that case as well.

Two limits are worth accepting. If OneSignal delivers a push but reports a failure, for instance after a timeout, the player can receive it more than once, up to three times in the worst case. A resent text can also be slightly stale, because the progress it describes is not checked again. Checking it would require the sending code to know what each message is about. If the SDK calls neither handler, nothing is kept, because only a reported failure counts.

A test needs a way to stand in for the OneSignal call. It should pin down that a failed push goes out again on the next `serverSynced` with an empty `n_list`, with the same id, header and content. It should also check that a successful push is never repeated, that three failures end the attempts, and that the 51st kept push displaces the first. An empty id should still send nothing and keep nothing.

@@ -5,7 +5,8 @@
  * n_list, and serverSynced later turns each one into a localized message and then empties the
  * list. levelNewReached sends either "last level" or "overtaken" messages right away, skipping
  * players already queued, and syncs only if something was sent. All outgoing text goes through
- * postNotificationTo.
+ * postNotificationTo. A push that OneSignal reports as failed is kept in memory and sent again by
+ * serverSynced, up to MAX_SEND_ATTEMPTS sends in total.
  */
 package Code
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject
 
 class NotificationsRemoveControllerAndroid(context: Context): INotificationsRemoteController() {
+
+    companion object {
+        // The first send counts as an attempt too.
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val MAX_UNSENT = 50
+    }
+
+    // A failed push with the number of times it has been sent so far.
+    private class UnsentPush(val id: String, val postHeader: String, val postContent: String, val attempts: Int)
+
+    // Failed pushes waiting for the next server sync, oldest first. Use only inside
+    // synchronized(unsentList), because the OneSignal handlers may run on another thread.
+    private val unsentList = mutableListOf<UnsentPush>()
 
     init {
 
@@ -72,6 +86,36 @@
         // An empty id returns without sending, so callers that pass a player's blank one_signal
         // field send nothing.
         if (id.length == 0) return
+        sendPush(id, postHeader, postContent, 1)
+    }
+
+    private fun keepUnsent(push: UnsentPush) {
+        if (push.attempts >= MAX_SEND_ATTEMPTS) {
+            if (logginLevel >= 2) println("#PUSH given up, id = " + push.id)
+            return
+        }
+        synchronized(unsentList) {
+            // When the list is full, the oldest push makes room for the new one.
+            if (unsentList.size >= MAX_UNSENT) unsentList.removeAt(0)
+            unsentList.add(push)
+        }
+    }
+
+    private fun resendUnsent() {
+        // The list is emptied before sending, so a push that fails again waits for the next sync.
+        val toSend = synchronized(unsentList) {
+            val copy = unsentList.toList()
+            unsentList.clear()
+            copy
+        }
+        for (push in toSend)
+            sendPush(push.id, push.postHeader, push.postContent, push.attempts + 1)
+    }
+
+    /**
+     * Sends one push. The attempt number is 1 for the first send and grows with each resend.
+     */
+    private fun sendPush(id: String, postHeader: String, postContent: String, attempt: Int) {
         val data: Map<String, *>
 
         // Headings and contents are keyed by language code and sent to one player id.
@@ -81,13 +125,14 @@
                 "include_player_ids" to arrayOf(id)
         )
 
-        // The call is asynchronous and its handlers only log. The log line after it runs before
-        // the result is known.
+        // The call is asynchronous. A failed push is kept for the next server sync. The log line
+        // after the call runs before the result is known.
         OneSignal.postNotification(JSONObject(data), object: OneSignal.PostNotificationResponseHandler {
             override fun onSuccess(response: JSONObject?) {
                 if (logginLevel >= 2) println("#PUSH sent success")
             }
             override fun onFailure(response: JSONObject?) {
+                keepUnsent(UnsentPush(id, postHeader, postContent, attempt))
                 if (logginLevel >= 2) println("#PUSH sent error: " + response!!.toString())
             }
         })
@@ -118,9 +163,11 @@
     /**
      * Each queued player is fetched again, and a message goes out only if the user still has
      * higher progress in the recorded world and the player's id passes idIsOk. The list is cleared
-     * afterwards even when there is no user.
+     * afterwards even when there is no user. Pushes that failed earlier are sent again first, even
+     * when no player is queued.
      */
     override fun serverSynced(){
+        resendUnsent()
         if (n_list.size <= 0) return
         val user = FacebookPlayer.getUser()
         if (user != null) {
